After the dispute check tells a rider that their ride is not eligible, the dispute option is greyed out only until the ride detail renders again. Keep it disabled for that ride while the screen lives, so riders are not invited to repeat a refused request.

When the dispute check does not lead to the dispute flow, the presenter calls `view.setDisputeEnabled(false)` and shows a `GenericDialog`. Nothing records that answer. The rendering code computes `disputeEnabled` only from the remote `dispute.enabled` switch and from `rideDetail.dispute?.disputable`, so the next rendered detail overrides the refusal whenever both are true. This is easy to reach, because `onResume` uses `rideId` for loading. A rider who leaves through the dialog's contact support button and comes back probably triggers a fresh load, and the option lights up again.

I want the presenter to remember the refusal and the render condition to respect it. I store the id of the refused ride instead of a plain boolean, because `handleDeeplink` can set another `rideId` on the same presenter, and a boolean would then need a reset. Comparing `ride.id` with the stored id needs none. Relying on the reloaded `disputable` value alone is not enough, since nothing here ties it to the answer of the eligibility check. The stored id lives only in memory, so a newly created presenter starts without a refusal and the rider can ask again.

The branch that disables the option is also reached by a response that is eligible but has neither `titleText` nor `bodyText`. That is not a refusal, so I only store the id when `response.eligible` is false. The eligible case keeps today's behaviour: the option is disabled at once, and the next render decides again. The dialog and its texts stay as they are.

Take ride "r1" with the switch on and `disputable` true. After a response with `eligible` false, the next render computes `disputeEnabled` as true today; with the new condition it is false, because "r1" equals the stored id. A detail for ride "r2" still gives true. A test should pin down both results, plus the eligible response without texts, after which a new render of "r1" must still enable the option.

@@ -41,10 +41,15 @@
      */
     private val detailSubject = EventRelay.create<WireRideDetail>()
     /**
-     * Written only by handleDeeplink. Read by onResume for loading, the dispute model and receipt
-     * fetches.
+     * Written only by handleDeeplink. Read by onResume for loading, the dispute model, receipt
+     * fetches and ineligibleRideId.
      */
     private var rideId: String = ""
+    /**
+     * The ride that the dispute check last refused, or null if there was no refusal. Rendering
+     * reads it so that a reloaded detail does not enable disputes for that ride again.
+     */
+    private var ineligibleRideId: String? = null
 
     /**
      * The lambda given to k0 shows each fetch error through ErrorDisplay. Every detail that
@@ -109,9 +114,12 @@
                 view.setDisputeStatus(rideDetail.dispute?.statusText)
 
                 // Both the remote switch and the ride's disputable field must be exactly true. A
-                // null dispute or null config value yields false.
+                // null dispute or null config value yields false. A ride that the dispute check has
+                // refused stays disabled, even if its reloaded detail is still disputable.
                 val disputeEnabled =
-                    configProvider.config.S2().rideConfig.dispute.enabled == true && rideDetail.dispute?.disputable == true
+                    configProvider.config.S2().rideConfig.dispute.enabled == true &&
+                        rideDetail.dispute?.disputable == true &&
+                        ride.id != ineligibleRideId
                 view.setDisputeEnabled(disputeEnabled)
                 // A null enableCompliantReceipts counts as disabled because of the == true check.
                 view.setCompliantReceiptsEnabled(configProvider.config.S2().taxInformationConfig.enableCompliantReceipts == true)
@@ -292,6 +300,11 @@
 
                         // Otherwise disputes are disabled and a GenericDialog is shown. Its
                         // DialogResponse flows on to the subscriber.
+                        // Only a refusal is remembered. An eligible response without texts also
+                        // gets here and must not block later attempts.
+                        if (!response.eligible) {
+                            ineligibleRideId = rideId
+                        }
                         view.setDisputeEnabled(false)
                         view.birdDialog(
                             GenericDialog(
